The kit code repeats itself in ways that make it easy to change one copy and forget another. The kit-selection book is built the same way in two places. The enchantment-reading loop is copied between armour and inventory items. Every config lookup rebuilds the same long key prefix by hand, sometimes twice for one value, and the four armour slots are filled with four near-identical null checks. I want this consolidated so each rule lives in one place. A kit must still equip and look exactly as it does today for any existing configuration.

The class builds a kit from a config section and gives it to players, and several of its rules are written out more than once. The clearest case is the kit-selection book. Both `remove` and `equip` create a `Material.BOOK` stack, set its display name to "§bSélection d'un kit" and put it in slot 8 of the player's inventory. They use the same five statements, character for character. If the name, the material or the slot ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second duplication is the enchantment reader. `equipment` and `inventory` each run a loop from 0 to 999. For each index they look for a `.enchantment.<n>.type` string under their own prefix. When one is present they call `meta.addEnchant` with `Enchantment.getByName` of that string, the `.power` integer and `true`. Only the prefix differs: `path+".equip."+equips[equipment]` for armour and `path+".inventory."+i` for items. Each loop also calls `getString` on the same key twice, once to test it and once to use it.

That prefix is the third problem. In `equipment` the expression `path+".equip."+equips[equipment]` is rebuilt for the type check, for the `Material.valueOf` call, and again for every enchantment key. In `inventory` the expression `path+".inventory."+i` is rebuilt for type, amount, data, the enchantment presence check and each enchantment entry. The lines get long and hard to read, and a typo in one copy of a key would go unnoticed. The misspelled `.amout` key shows how fragile hand-typed keys are. I leave that key exactly as it is, because existing config files rely on it.

My plan is to add one private helper that hands out the selection book and one private helper that applies enchantments under a given base key. In each method I compute the base key once, and I read each `type` string once into a local variable. I place the book helper next to `remove`, where the book first appears. I place the enchantment helper between `equipment` and `inventory`, the two methods that use it. The comment explaining that enchantment indexes may skip numbers and that a missing power reads as 0 moves onto the helper, which is the only place it still applies.

The comment on `equip`'s catch block says that a failure skips the remaining pieces and items but that "the book below is still given". That stays true: the book helper is still called after the try/catch. So the comment needs no change.

For the armour slots, `equip` currently calls `equipment(0)` to `equipment(3)` into four locals and then has four `if (x != null) entityEquipment.setXxx(x)` blocks. Bukkit's `EntityEquipment.setArmorContents` takes the four pieces in one array, ordered boots, leggings, chestplate, helmet, and treats a null entry as an empty slot. `entityEquipment.clear()` has already emptied every slot just above. Setting a null slot to empty therefore gives the same result as skipping it, so the four conditionals collapse into one call. I keep the four locals and their order of evaluation, helmet first. As a result, a bad material name still throws from the same `equipment` call as before, and it still does so before any armour is set.

I considered a larger change that reads each section with `getConfigurationSection` and walks its keys instead of probing indexes 0 to 999. That would change behaviour. Today only integer keys from 0 to 999 count, in numeric order, and a key like 1000 or "foo" is ignored. Walking the section's keys would pick up such entries and could change the order in which items are added. The brute-force probe stays, now in one place.

I also thought about taking the inventory item's meta from the real item instead of the throwaway `Material.BARRIER` stack that `inventory` creates first. It looks like leftover scaffolding, but it is not neutral. For a type such as AIR, `getItemMeta` on the real stack would probably return null, and the enchantment call would then fail where it does not today. I leave the barrier meta and the later reassignment of `item` alone. The refactor only changes how keys are built and where the enchantment loop lives, not which meta the enchantments land on.

Take an armour entry whose helmet has type DIAMOND_HELMET, enchantment 0 with type PROTECTION_ENVIRONMENTAL and power 2, and enchantment 5 with type DURABILITY and no power. Today `equipment(0)` builds the long key several times, adds protection at level 2, skips indexes 1 to 4 and adds durability at level 0, with `true` allowing the unsafe level. With the new code, `equipment(0)` computes `base` once and passes it to the helper. The helper probes the same `base+".enchantment."+i+".type"` keys for i from 0 to 999 and makes the same two `addEnchant` calls with the same arguments. If chestplate, leggings and boots have no type, they come back null as before. The single `setArmorContents` call then leaves those three slots empty, just as the skipped setters did after `clear()`.

Take an inventory entry at index 3 with type ARROW, `amout` 100 and no data. Today the amount is clamped to 64 and the data reads as 0, which gives an ARROW stack of 64 with damage value 0. The enchantment block runs only if `getString` of the `.enchantment` key is non-null. With the new code the same keys are read from `base`, which is `path+".inventory.3"`. The clamp comment and both bounds are unchanged, and the enchantment presence check still guards the call. An unknown material name still throws from `Material.valueOf` inside `inventory()`. The constructor still catches that, prints it and keeps the empty list.

There are some edge cases. An unknown enchantment name still reaches `addEnchant` as whatever `Enchantment.getByName` returns, so any failure there happens at the same point as before. In `equipment` that happens inside `equip`'s try block. In `inventory` it happens inside the constructor's try block. Neither helper catches anything. The enchantment helper declares no checked exception, and its callers keep their `throws Exception` declarations as they were. `remove` still returns early for a player who lacks the kit, so that player still gets no book.

Callers keep working. `Kits` constructs kits with `new Kit(pl, path+i)` and reads `getType`, `getData`, `getName` and `getLore`, and the listener iterates the kits. All of those stay as they are. The new helpers are private, and no public signature moves.

A test should pin down the equip result for a kit with some armour slots configured and some not. It should check that the unconfigured slots are empty and that slot 8 holds a BOOK named "§bSélection d'un kit". It should also check `remove` for a member and a non-member: only the member gets the book. For enchantments, a config with gaps in the indexes and a missing power should produce the same enchantment set and levels on both armour and inventory items. For amounts, 0, 100 and an absent key should give 1, 64 and 1.

@@ -71,13 +71,18 @@
 		}
 		hasKit.remove(p);
 		
+		giveSelectionBook(p);
+		
+	}
+	
+	// Both remove and equip hand out this same book in hotbar slot 8.
+	private void giveSelectionBook(Player p) {
 		ItemStack item = new ItemStack(Material.BOOK);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName("§bSélection d'un kit");
 		item.setItemMeta(meta);
 		
 		p.getInventory().setItem(8, item);
-		
 	}
 	
 	public List<String> getLore(){
@@ -110,18 +115,8 @@
 			ItemStack chestplate = equipment(1);
 			ItemStack leggings = equipment(2);
 			ItemStack boots = equipment(3);
-			if(helmet != null) {
-				entityEquipment.setHelmet(helmet);
-			}
-			if(chestplate != null) {
-				entityEquipment.setChestplate(chestplate);
-			}
-			if(leggings != null) {
-				entityEquipment.setLeggings(leggings);
-			}
-			if(boots != null) {
-				entityEquipment.setBoots(boots);
-			}
+			// Armour contents run from boots up to helmet; a null piece leaves its cleared slot empty.
+			entityEquipment.setArmorContents(new ItemStack[] {boots, leggings, chestplate, helmet});
 			for(ItemStack item : items) {
 		
 				p.getInventory().addItem(item);
@@ -134,64 +129,64 @@
 			e.printStackTrace();
 		}
 		
-		ItemStack item = new ItemStack(Material.BOOK);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName("§bSélection d'un kit");
-		item.setItemMeta(meta);
-		
-		p.getInventory().setItem(8, item);
+		giveSelectionBook(p);
 		
 	}
 	
 	private ItemStack equipment(int equipment) throws Exception{
 		
 		String[] equips = {"helmet", "chestplate", "leggings", "boots"};
+		String base = path+".equip."+equips[equipment];
+		String type = pl.getConfig().getString(base+".type");
 		
 		// Indexes 0 to 3 select helmet, chestplate, leggings or boots; a piece with no type key
-		// gives null, which equip skips.
-		if(pl.getConfig().getString(path+".equip."+equips[equipment]+".type") == null) {
+		// gives null, which equip leaves empty.
+		if(type == null) {
 			return null;
 		}
 		
-		ItemStack item = new ItemStack(Material.valueOf(pl.getConfig().getString(path+".equip."+equips[equipment]+".type")));
+		ItemStack item = new ItemStack(Material.valueOf(type));
 		ItemMeta meta = item.getItemMeta();
-		// Each enchantment index from 0 to 999 is checked, so entries may skip numbers; an absent
-		// power key reads as 0.
-		for(int i = 0; i <= 999; i++) {	
-			if(pl.getConfig().getString(path+".equip."+equips[equipment]+".enchantment."+i+".type") != null) {
-				meta.addEnchant(Enchantment.getByName(pl.getConfig().getString(path+".equip."+equips[equipment]+".enchantment."+i+".type")), pl.getConfig().getInt(path+".equip."+equips[equipment]+".enchantment."+i+".power"), true);
-			}
-		}
+		addEnchantments(meta, base);
 		item.setItemMeta(meta);
 		
 	    return item;
 	}
 	
+	// Each enchantment index from 0 to 999 under base is checked, so entries may skip numbers; an
+	// absent power key reads as 0.
+	private void addEnchantments(ItemMeta meta, String base) {
+		for(int i = 0; i <= 999; i++) {
+			String type = pl.getConfig().getString(base+".enchantment."+i+".type");
+			if(type != null) {
+				meta.addEnchant(Enchantment.getByName(type), pl.getConfig().getInt(base+".enchantment."+i+".power"), true);
+			}
+		}
+	}
+	
 	private ArrayList<ItemStack> inventory() throws Exception{
 		ArrayList<ItemStack> items = Lists.newArrayList();
 		for(int i = 0; i <= 999; i++) {
-			if(pl.getConfig().getString(path+".inventory."+i+".type") != null) {
+			String base = path+".inventory."+i;
+			String type = pl.getConfig().getString(base+".type");
+			if(type != null) {
 				
 				ItemStack item = new ItemStack(Material.BARRIER);
 				ItemMeta meta = item.getItemMeta();
 				
 				// The amount is clamped to 1 through 64: an absent key reads as 0 and becomes 1,
 				// and 100 becomes 64.
-				int amount = pl.getConfig().getInt(path+".inventory."+i+".amout");
+				int amount = pl.getConfig().getInt(base+".amout");
 				if(amount <= 0) {
 					amount = 1;
 				}
 				if(amount > 64) {
 					amount = 64;
 				}
-				byte data = (byte) pl.getConfig().getInt(path+".inventory."+i+".data");
-				item = new ItemStack(Material.valueOf(pl.getConfig().getString(path+".inventory."+i+".type")), amount, data);
-				if(pl.getConfig().getString(path+".inventory."+i+".enchantment") != null) {
-					for(int o = 0; o <= 999; o++) {	
-						if(pl.getConfig().getString(path+".inventory."+i+".enchantment."+o+".type") != null) {
-							meta.addEnchant(Enchantment.getByName(pl.getConfig().getString(path+".inventory."+i+".enchantment."+o+".type")), pl.getConfig().getInt(path+".inventory."+i+".enchantment."+o+".power"), true);
-						}
-					}
+				byte data = (byte) pl.getConfig().getInt(base+".data");
+				item = new ItemStack(Material.valueOf(type), amount, data);
+				if(pl.getConfig().getString(base+".enchantment") != null) {
+					addEnchantments(meta, base);
 				}
 				item.setItemMeta(meta);
 				items.add(item);
